Someone who asks for a callback cannot say when they would like to be rung. The contact form has a time picker, but it is hidden for every query type, and nothing picked there would be sent.

Offer the picker on callback requests only, and keep it optional. A tap on the row opens or closes it, and a long press withdraws the choice. The row should show a neutral placeholder until a time is chosen. A chosen time should reach the support team at the top of the message, and an empty message must still be rejected.

The form already carries most of a time picker: a row, a label, a body, two spinners and fields for the selected hour and minute. None of it does anything for the user. The resume code sets the row to gone, and the comment on the row's field says this holds for every query type. The function meant to open the picker only closes the keyboard, and the one meant to select a time has an empty body.

The need is plainest for a callback. That is the one query type where the time of the reply matters to the person asking, and today the only way to state it is to type it into the message. So I want the row back for Request_Callback and for nothing else. The resume code hides the optional sections first and then reveals the one that matches the current type, and the row fits that pattern directly.

Showing the row is not enough, because the label is written once from the defaults. With hour 9 and minute index 0 it reads "09:00" before the user has touched anything. If I sent whatever the label shows, everyone who ignored the picker would appear to ask for nine o'clock. Support could not tell a real wish from a default, which is worse than having no time at all.

I therefore keep a private flag, mTimeChosen, that starts false and decides both what the label shows and whether a time is sent. While it is false the label reads "--:--". Having one condition for both means the screen and the request cannot disagree. The placeholder is a plain literal because it contains no words to translate, so no new string resource is needed.

The next question is what counts as choosing. I could wait until a spinner moves, but then someone who really wants 09:00 would have to scroll away and back again. So opening the picker counts: the label changes from the placeholder to "09:00" at once, and the user sees what will be sent. Moving either spinner goes through the same selectTime function, which sets the flag and rewrites the label.

That choice has a cost, since an accidental tap now states a preference. A second tap only folds the picker away, because people will expect to close it and keep their time. To withdraw the time I use a long press on the row, which clears the flag, closes the body and restores the placeholder. It is less obvious than a button, but a button would need a change to the layout, and this can stay within the fragment.

The spinners need some setup as well. The minute spinner's value is an index with a maximum of 1, so left alone it would offer 0 and 1 as minutes. I give both spinners their text labels, and index 1 then reads "30". The number of labels has to cover each spinner's range, which is why I assign them after the bounds are set. For minutes that is two labels for the values 0 and 1.

I also set each spinner's value from the fragment's fields. Those fields belong to the fragment and can outlive a view, so a rebuilt view would otherwise start its spinners at the minimum while the label still showed the earlier choice. Setting a NumberPicker's value from code does not call its change listener, so restoring the position cannot mark a time as chosen. I block focus on the spinners' inner text fields too, because a tap on the number would otherwise bring up the keyboard over the form.

For sending, I put the time into the comments text instead of adding a JSON key. I do not know that the contact endpoint would accept a new key, and a field that it silently drops would be a poor result. A line of text at the head of the message is readable by whoever handles the request, and the server needs no change. The trade-off is that the time is prose and not a structured value, which seems acceptable for an optional wish.

Where that line is added matters. If it went in before the form's checks, a chosen time could make an empty message look filled, and the request would go out with no reason for the call. I add it in the branch that runs only when no check has failed, just before the form is disabled and the JSON object is created. An empty message is judged exactly as it is now, whether or not a time is chosen.

Take a callback request with the message "Please ring me" where the user picks hour 9 and minute index 1. Under the present lines the picker is hidden and the message goes on as "Please ring me". Under the new lines the label reads "09:30" and the text becomes "preferred callback time: 09:30 ", a line break, then "Please ring me". If the user never opens the picker, the label stays at "--:--" and the text remains "Please ring me" as today.

The query type is held by a shared helper, so I test it again when sending and do not rely on the flag alone. If the type were something else while the fragment still held a chosen time, the time would not leak into an invoice query or a problem report. The resume code also folds the picker body away each time, whatever the type, so a return to the form starts tidy. The label and the chosen time are kept, because the user has not withdrawn them.

One thing to check on a device is the layout itself. The body is probably inside the row or next to it, and hiding it explicitly works in both arrangements. The activity creates this fragment through newInstance, and I leave that call and every existing public signature alone, so callers have nothing to adapt. The public writeTime keeps its name and only gains the placeholder case. The comments that say the row is always hidden, that opening only closes the keyboard and that the label starts at "09:00" all become false, so I correct them.

A test should pin down five things. The row is visible for a callback request and gone for another type. An untouched picker shows "--:--" and leaves the message unchanged. Opening it and sending without scrolling puts 09:00 at the head of the message. A long press afterwards brings back the placeholder and the plain message. Finally, a chosen time with an empty message is still refused, since that is the case a later rearrangement of the submit code could most easily break.

@@ -71,8 +71,13 @@
     private var mSubmitButton: Button? = null
 
     /**
-     * onResume hides the time picker row for every query type; the label still receives "HH:MM"
-     * from writeTime.
+     * False until the user opens the time picker, and again after clearTime, so the default 09:00
+     * is never sent as if it had been asked for.
+     */
+    private var mTimeChosen = false
+    /**
+     * onResume shows the time picker row only for Request_Callback. The label receives "HH:MM"
+     * from writeTime once a time is chosen, and a placeholder before that.
      */
     private var mTimePickerButton: LinearLayout? = null
     private var mTimePickerLabel: TextView? = null
@@ -244,7 +249,38 @@
         // Minutes are an index of 0 or 1 into minArray, not a minute count.
         minuteSpinner?.maxValue = 1
 
-        // With the defaults of 9 and 0, the label reads "09:00".
+        // Both pickers show their text labels, so minute index 1 reads "30". Their values come
+        // from the fields, so a rebuilt view agrees with a time picked earlier.
+        hourSpinner?.let {
+            it.displayedValues = hourArray
+            it.value = selectedHour
+            // Without this, a tap on the number would open the keyboard.
+            it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            it.setOnValueChangedListener { _, _, newHour ->
+                selectedHour = newHour
+                selectTime()
+            }
+        }
+        minuteSpinner?.let {
+            it.displayedValues = minArray
+            it.value = selectedMinute
+            it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            it.setOnValueChangedListener { _, _, newMinute ->
+                selectedMinute = newMinute
+                selectTime()
+            }
+        }
+
+        mTimePickerButton?.setOnClickListener {
+            openTimePicker()
+        }
+        // A long press withdraws the chosen time.
+        mTimePickerButton?.setOnLongClickListener {
+            clearTime()
+            true
+        }
+
+        // Until a time is chosen, the label shows only the placeholder.
         writeTime()
 
         slider = rootView.findViewById(R.id.nps_rating) as SeekBar?
@@ -520,17 +556,31 @@
     }
 
     /**
-     * Only closes the keyboard.
+     * Closes the keyboard and toggles the picker body. Opening it already counts as choosing the
+     * time it shows, so the default can be picked without moving a spinner; closing it keeps the
+     * time.
      */
     private fun openTimePicker() {
         log.Log("openTimePicker")
         closeKBNoFocus()
-    }
-
+        mTimePickerView?.let {
+            if(it.visibility == View.VISIBLE) {
+                it.visibility = View.GONE
+            }
+            else {
+                it.visibility = View.VISIBLE
+                selectTime()
+            }
+        }
+    }
+
+    /**
+     * Shows the selected time, or "--:--" while no time is chosen.
+     */
     fun writeTime() {
         log.Log("writeTime")
         mTimePickerLabel?.let {
-            it.setText(getTimeFromSelection())
+            it.setText(if(mTimeChosen) getTimeFromSelection() else "--:--")
         }
     }
 
@@ -608,8 +658,14 @@
         // Every optional section is hidden first, so only the one matching the current type
         // becomes visible below.
         mTimePickerButton?.visibility = View.GONE
+        mTimePickerView?.visibility = View.GONE
         mInvoiceLayout.visibility = View.GONE
         mAdditionalDevicesLayout.visibility = View.GONE
+
+        // Only the row is shown; the picker body stays closed until the row is tapped.
+        if(contactHelper.currentContact == ContactQueryTypes.Request_Callback) {
+            mTimePickerButton?.visibility = View.VISIBLE
+        }
 
         if(contactHelper.currentContact == ContactQueryTypes.Invoice_Query) {
             mInvoiceLayout.visibility = View.VISIBLE
@@ -741,6 +797,12 @@
             // form field with an error.
             focusView?.requestFocus()
         } else {
+            // The chosen time goes before the comments text. It is added only once the form has
+            // passed its checks, so it cannot stand in for an empty description.
+            if(contactHelper.currentContact == ContactQueryTypes.Request_Callback && mTimeChosen) {
+                problem = "preferred callback time: " + getTimeFromSelection() + " \n" + problem
+            }
+
             // Disable the form and send the contact request.
             enableViews(false)
 
@@ -987,8 +1049,25 @@
         }
     }
 
+    /**
+     * Marks the time held by selectedHour and selectedMinute as chosen and shows it on the label.
+     */
     private fun selectTime()
     {
-
+        log.Log("selectTime")
+        mTimeChosen = true
+        writeTime()
+    }
+
+    /**
+     * Withdraws the chosen time and closes the picker. The spinners keep their position, so opening
+     * the picker again starts from the last selection.
+     */
+    private fun clearTime()
+    {
+        log.Log("clearTime")
+        mTimeChosen = false
+        mTimePickerView?.visibility = View.GONE
+        writeTime()
     }
 }
